Filling a forecast with weather details always looks up every hour of every day, even when a screen shows only the daily overview and the hours of today. Most of those lookups are wasted, and the overview has to wait for them.

Callers should be able to say for how many days, counted from the start of the forecast, the hours are filled in. Later days should still get their daily detail and keep their hours as they are. It should then be possible to fill in the hours of one chosen day when it is opened. Existing calls must behave as before.

Today `toWeatherForecastDataWithWeatherDetail` takes only a `MasterDataRepository`. It starts one coroutine per entry of `dateWeatherList`, and each coroutine calls `toDateWeather`. That helper fetches the detail for the day's `abbreaviationWeather` and then maps the whole `hourWeatherList` through `toHourWeather`. A caller has no way to ask for the daily part alone, so the cost of an overview is set by the hours it does not show.

The numbers make the imbalance plain. Take a forecast of 7 days with 24 hours each. The present code makes 7 lookups for the days and 168 for the hours, 175 in total. The hours of one day are resolved one after another, as the comment in `toDateWeather` says, so each day's coroutine has to work through 24 hourly lookups in sequence before `awaitAll` can return. The daily details that the overview needs are 7 of those 175 lookups, yet nothing is returned until the last hour is done.

I want the first entry point to accept a count of leading days whose hours are resolved, which I call `hourDetailDayCount`. With a count of 1, the same forecast needs 7 daily lookups and 24 hourly ones, 31 in total. The six later days come back with their daily detail filled in and with the `hourWeatherList` they came with. A plain Boolean would be smaller, but it could not express the most likely screen, which shows the hours of today next to a summary of the week. A count covers that case, and 0 covers the case where no hours are shown at all.

Leaving hours unresolved is only half useful if a caller then has to rerun the full conversion to see them. So I also add `toWeatherForecastDataWithHourWeatherDetail`, which takes a `dayIndex` and resolves only the hours of that day. Opening the day at index 3 in the example costs 24 lookups, and no daily detail is fetched a second time. It has to be called on the forecast that the first conversion returned, because it passes every other day through untouched and does not fill in daily details itself. I say so in the comment above it.

The option belongs on `toWeatherForecastDataWithWeatherDetail` and not on `toWeatherForecastDataWithAllWeatherDetail`. The second name promises all details, and a parameter that withholds some of them would contradict it. This also gives the two names a real difference, since both resolve every hour at the moment. I leave the helper behind the "all" variant alone for the same reason.

Existing callers must notice nothing. The new parameter comes last and defaults to `Int.MAX_VALUE`. The test for each day is `index < hourDetailDayCount`, and no list index reaches `Int.MAX_VALUE`, so with the default every day still has its hours resolved. The days still run in one coroutine each, and `awaitAll` still returns them in the original order, because `mapIndexed` only adds the position to what `map` does. Callers in Kotlin probably pass just the repository, and that source keeps compiling, although code compiled against the old signature has to be rebuilt.

The edges of the count follow from the comparison. A count of 0 resolves no hours, and a negative count does the same, so I see no need to reject it. A count larger than the number of days simply covers them all. For `dayIndex`, a position outside the list matches no day, and the result is a copy whose days are all unchanged. I prefer that to an exception, because a refreshed forecast may be shorter than the one the user was looking at, and I state it in the comment.

Null ids deserve a precise word. The present comment warns that `weatherDetailId` must be non-null for the day and for each hour, or the `!!` throws. With a count of 1, an hour with a null id on the fifth day is no longer reached, so the overview succeeds where the full conversion throws a `NullPointerException`. The exception then appears when the hours of that day are requested. The rule itself does not change, but it now applies only to hours that are resolved, so the comment has to say that.

The new function needs no `coroutineScope`. It works on a single day and resolves its hours in sequence, exactly as `toDateWeather` does. `run`, `let` and `mapIndexed` are inline, so the suspending call inside them is allowed. It returns null when the forecast or its `weatherList` is null, which matches the rule the header comment states for the existing entry points. That header also speaks of two public entry points and of two day-level helpers with identical bodies; both statements stop being true, so I rewrite them.

A test should use a fake repository that records the requested ids. With two days of two hours each, the default call should make six lookups, and a count of 1 should make four and leave the hours of the second day equal to the input. Calling the new function on that result with `dayIndex` 1 should make two more lookups and yield the same forecast as the default call. I would also pin a count of 0, an index past the end, and a null `weatherList`.

@@ -1,8 +1,9 @@
 /*
  * Fills a weather forecast with weather detail records from the master data repository, looked up
- * by id for each day's abbreviated weather and for each hour. The two public entry points copy the
- * forecast and resolve all days concurrently. They return null when the forecast or its weather
- * list is null. The two day-level helpers currently have identical bodies.
+ * by id for each day's abbreviated weather and for each hour. The public entry points copy the
+ * forecast and return null when the forecast or its weather list is null. Two of them resolve all
+ * days concurrently, and one of these can leave the hours of later days as they are. The third
+ * resolves the hours of a single day, so that such a day can be completed on demand.
  */
 package com.garderia.weatherdomain.util
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
+// Every day gets the detail of its abbreviated weather. Only the first hourDetailDayCount days also
+// get the details of their hours; later days keep their hours as they are. By default the hours of
+// all days are resolved, and a count of zero or less resolves none.
 suspend fun WeatherForecastData?.toWeatherForecastDataWithWeatherDetail(
     masterDataRepository: MasterDataRepository,
+    hourDetailDayCount: Int = Int.MAX_VALUE,
 ): WeatherForecastData? {
     // coroutineScope returns only after every async child finishes; if any lookup throws, the
     // remaining days are cancelled and the exception reaches the caller.
@@ -25,16 +30,47 @@
             weatherList?.let { weatherList ->
                 copy(
                     weatherList = weatherList.copy(
-                        dateWeatherList = weatherList.dateWeatherList.map {
+                        dateWeatherList = weatherList.dateWeatherList.mapIndexed { index, dateWeather ->
                             // One coroutine per day lets the days resolve in parallel, and
                             // awaitAll returns the results in the original day order.
                             async {
-                                it.toDateWeather(masterDataRepository)
+                                dateWeather.toDateWeather(
+                                    masterDataRepository = masterDataRepository,
+                                    includeHourDetail = index < hourDetailDayCount,
+                                )
                             }
                         }.awaitAll(),
                     ),
                 )
             }
+        }
+    }
+}
+
+// Resolves only the hours of the day at dayIndex. Call it on a forecast whose daily details are
+// already filled in, because every other day and the abbreviated weather are left untouched. An
+// index outside the list matches no day, so all days stay as they are.
+suspend fun WeatherForecastData?.toWeatherForecastDataWithHourWeatherDetail(
+    masterDataRepository: MasterDataRepository,
+    dayIndex: Int,
+): WeatherForecastData? {
+    return this?.run {
+        weatherList?.let { weatherList ->
+            copy(
+                weatherList = weatherList.copy(
+                    dateWeatherList = weatherList.dateWeatherList.mapIndexed { index, dateWeather ->
+                        if (index == dayIndex) {
+                            dateWeather.copy(
+                                hourWeatherList = dateWeather.hourWeatherList.map {
+                                    it.toHourWeather(masterDataRepository)
+                                },
+                            )
+                        } else {
+                            dateWeather
+                        }
+                    },
+                ),
+            )
         }
     }
 }
@@ -61,8 +97,9 @@
 
 private suspend fun DateWeather.toDateWeather(
     masterDataRepository: MasterDataRepository,
+    includeHourDetail: Boolean,
 ): DateWeather {
-    // weatherDetailId must be non-null here and in each hour, or the !! throws a
+    // weatherDetailId must be non-null here and in each hour that is resolved, or the !! throws a
     // NullPointerException; the hours of one day are resolved one after another.
     return copy(
         abbreaviationWeather = abbreaviationWeather.copy(
@@ -70,7 +107,11 @@
                 abbreaviationWeather.weatherDetailId!!,
             ).first(),
         ),
-        hourWeatherList = hourWeatherList.map { it.toHourWeather(masterDataRepository) }
+        hourWeatherList = if (includeHourDetail) {
+            hourWeatherList.map { it.toHourWeather(masterDataRepository) }
+        } else {
+            hourWeatherList
+        },
     )
 }
 
